The rule deciding which stored recent entries a newly remembered entry replaces is written as a chain of negated comparisons joined by && and ||. It only reads correctly by applying De Morgan in one's head. State it positively and in one named place: same key, or same section with the same non-empty source id. Keep exactly today's behaviour, so no stored entry is kept or dropped differently.

In remember, every stored entry is tested while the new usedAt stamp is worked out. The entry goes into next only when two things hold together. Its key differs from key(copy). And either its section differs, or sourceId is empty, or its own sourceId differs. The comment above describes the opposite case, when an entry is dropped. So a reader has to negate the whole expression to check that the comment and the code agree. The mix of &&, || and negations inside the parentheses makes a misplaced bracket easy to miss and hard to spot in review. key(copy) is also rebuilt on every pass, although copy is not touched inside the loop.

I want a small private predicate that answers the question the comment asks: is this stored entry replaced by the new one? It returns true when key(existing) equals the new key. Otherwise it returns true when sourceId is non-empty, the sections match and the stored sourceId equals it. The loop then keeps an entry when that predicate is false. The positive form is the exact De Morgan negation of today's keep condition, so results do not change. I compute the new key once before the loop as copyKey and pass it in, which also removes the repeated key work. I considered only rewriting the condition inline with a leading negation over a positive disjunction. That still leaves a three-level expression inside an if, and the rule deserves a name and its own comment. A helper keeps the rule next to its explanation, and the loop reads as one line.

For edge cases, take an empty sourceId, which covers drafts without an id. Today the sourceId.isEmpty() branch keeps every entry whose key differs. In the new predicate the !sourceId.isEmpty() guard returns false, so the entry is kept as well. copy loses id, date and the other listed fields only after the loop. key reads kind, type, name, subject, topicGroup and provider, none of which are removed. So computing copyKey before the loop gives the same value as before. Callers of remember in the daily work, main activity and timetable code keep the same signature and the same stored JSON.

Two examples with the values involved. First, a stored Plan entry named "Anatomy" with sourceId "a1", and a new Plan entry named "Anatomy notes" with id "a1". The keys differ, the sections match and the source ids match. Today's keep condition is true && (false || false || false), which is false, so the entry is dropped. The new predicate returns true, so the loop again drops it. Second, a stored entry with a different key and sourceId "", and a new entry without an id. Today the keep condition is true && (… || true || …), which is true, so the entry is kept. The predicate's key check is false and the !sourceId.isEmpty() guard is false, so it returns false and the entry is kept.

A test should pin down these cases. Same key with different source ids gives a drop. Different key, same section and same non-empty id gives a drop. Same non-empty id in a different section gives a keep. An empty id with a different key gives a keep. The test should also check that usedAt still ends above every stored stamp.

@@ -60,17 +60,14 @@
         String section = section(copy);
         String sourceId = value.optString("id");
         long usedAt = System.currentTimeMillis();
+        String copyKey = key(copy);
         JSONArray next = new JSONArray();
         for (JSONObject existing : StudyData.items(study, "recentEntries")) {
             // The stamp ends up above every stored one, so the new entry sorts first even if the
             // clock is behind or two calls share a millisecond: with a stored 1000 and a clock of
             // 990 it becomes 1001.
             usedAt = Math.max(usedAt, existing.optLong("usedAt") + 1);
-            // An existing entry is dropped when it has the same key, or when it is in the same
-            // section and has the same non-empty source id.
-            if (!key(existing).equals(key(copy))
-                    && (!section(existing).equals(section) || sourceId.isEmpty()
-                    || !existing.optString("sourceId").equals(sourceId)))
+            if (!replacedBy(existing, copyKey, section, sourceId))
                 next.put(existing);
         }
         // The stored copy loses its id, scheduling, completion and template fields; the original
@@ -81,6 +78,20 @@
         copy.put("sourceId", sourceId).put("usedAt", usedAt);
         next.put(copy);
         study.put("recentEntries", next);
+    }
+
+    /**
+     * Tells whether a stored recent entry has to make way for the entry being remembered: it is
+     * dropped when it has the same key, or when it is in the same section and has the same
+     * non-empty source id.
+     */
+    private static boolean replacedBy(JSONObject existing, String key, String section,
+            String sourceId) {
+        if (key(existing).equals(key))
+            return true;
+        return !sourceId.isEmpty()
+                && section(existing).equals(section)
+                && existing.optString("sourceId").equals(sourceId);
     }
 
     static List<JSONObject> suggestions(JSONObject root, String section, String type,
